The code that builds the body of the bookshelf delete request spells out the same JSON shapes several times: the book entry and the group entry are each written by hand in three places, under local names that do not match what they hold. Anyone adjusting the format has to find every copy, and a missed one would send the server a mixed body. Please simplify this so that each shape is described once and the traversal of the selected nodes is easy to follow. The request body must stay exactly as it is today for every selection.

The body is built by walking a list of shelf nodes and hand-assembling JSON along the way. There are really only two shapes in it: a book, which is an object with `bookId` and `resType`, and a group, which is an object with `groupId` and `books`. The present code writes the book shape three times and the group shape three times, all inline. That repetition is the whole problem; I see no wrong output to correct.

The three book copies are in the loop over a category's marks, in the branch for a mark whose category id is above zero, and in the branch for a mark without a category. The three group copies are the category's own entry, the one-book entry for a categorised mark, and the trailing entry for everything ungrouped. Each copy makes the same two `put` calls with the same keys, differing only in where the values come from.

The local names make it harder than it need be. In the category branch the variable called `book` is in fact the group, holding `groupId` and `books`. In the next branch `book` really is a book and the group is called `group`. The ungrouped entry is called simply `object`, and it is created before the loop, far from the place that fills it. A reader has to work out afresh each time which level of the JSON is being filled.

The practical risk is drift. If the book entry ever needs another field, it has to be added in three places, and forgetting one yields a body where books picked individually look different from books deleted with their group. Nothing would fail at compile time. The likely symptom is a server that handles some selections and not others, which is unpleasant to trace back to a missing `put`.

So I want one method per shape. `createBookInfo` takes a `Mark` and returns the book entry, and `createGroupInfo` takes a group id and an array of books and returns the group entry. The category loop moves into a third method, `createCategoryInfo`, which combines the two. What remains in the main loop is the decision about where each node goes, and that is the part worth reading there.

I consider going further and gathering all books into a map from group id to array, then emitting one entry per id. It would be shorter, and it would remove the special trailing step. But the comment beside the category check says that marks sharing a category are not merged, and a map would merge them. That changes what goes over the wire, so I leave it alone. This work is about how the body is built, not about what it says.

Constants for the four key strings are the other obvious option. With the copies gone, each of those keys is written exactly once, inside the method that owns its shape, so a constant would only add a hop. The existing remark that the keys are fixed and must be hard-coded is still true, and it belongs next to those keys, so I carry it over to `createGroupInfo`. The value -100 is different: it is a bare number with a meaning, and `UNGROUPED_ID` says what it is at the call.

Take a category with id 7 holding book 11, a null mark and book 12, both books of type 1. The present loop skips the null and appends two objects, so the entry has `groupId` 7 and a `books` array with 11 and 12. `createCategoryInfo` keeps the same null check in the same position, appends `createBookInfo` for 11 and 12, and wraps the array with id 7. The entry comes out the same, and a category with no marks still gives an empty `books` array.

Now add two single marks after it: book 21 with category id 7, and book 31 with category id 0. Today 21 becomes a second entry with `groupId` 7 and one book, while 31 goes into `booksArr` and comes out last under -100. Under the new lines 21 still gets its own array and its own `createGroupInfo` call, and 31 still lands in `booksArr`. The result is three entries in both cases, in the order 7, 7, -100.

Order inside the objects deserves care as well, because the result is turned into a string. I keep `groupId` ahead of `books` and `bookId` ahead of `resType`, as in every present copy, so the text should match even where the JSON implementation preserves insertion order. The ungrouped id now passes through a `long` parameter where it was an `int` literal before. Both print as -100, so the body does not show the difference. I take `getIdLongValue` to return a `long`, as its name suggests.

The boundary conditions stay as they are. A mark counts as grouped only when its category id is greater than zero, so zero and negative ids both fall to the ungrouped side. The trailing entry is written only when `booksArr` has at least one element, so a selection made up of categories alone carries no -100 entry. Creating the group object at that point, instead of before the loop, also means no unused object is made in that case.

Error handling needs no new thought. The helpers declare `JSONException` and do not catch it, so a failure anywhere still reaches the single catch block that prints the trace and returns null. Swallowing it inside a helper would be worse, since a half-built body could then be sent. A null mark list still fails on iteration just as it does now; I do not add a guard, because that would alter behaviour nobody asks to change.

Outside the class nothing has to move. The bookshelf view model and the cloud tasks code both construct `DeleteBookshelfTask` directly, and the constructor is not involved. The new methods are private and use no instance state, which matters if they run while the object is still being constructed. `serialVersionUID` is fixed at 1 and the new constant is static, so tasks already serialised should remain readable.

A test should pin the whole string and not just fragments. The mixed selection above is a good main case, since it passes through all three kinds of entry and includes a null mark inside a category. Beside it I would want a selection of categories only, to show there is no -100 entry, and two single marks in the same category, to show they stay as two entries. An empty list should give a `groupInfo` that is an empty array. Each expectation should hold equally for the present code.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 未分组书籍使用的分组id */
+	private static final long UNGROUPED_ID = -100;
+
 
 
 	/**
@@ -55,39 +58,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray categoryInfo = new JSONArray();//分组信息列表
-			// json 的key是固定的，这里只能给死了
-			JSONObject object = new JSONObject();
-			JSONArray booksArr = new JSONArray();
+			JSONArray booksArr = new JSONArray();//未分组的书籍
 			// The list must be non-null, and so must each node. Every node that is not a
 			// BookShelfBookCategory is cast to Mark, so the list may hold only those two kinds.
 			for (BookShelfNode e : categories) {
 				//分组的
 				if(e instanceof BookShelfBookCategory){
-
-					BookShelfBookCategory cateogry = (BookShelfBookCategory)e;
-					List<Mark> datas = cateogry.getMarkList();
-
-					//分组id
-					JSONObject book = new JSONObject();
-					book.put("groupId", cateogry.getIdLongValue());
-
-					//分组下书籍信息
-					JSONArray books = new JSONArray();
-					for(Mark m:datas){//每个分组下书籍信息
-
-						if (m == null) {
-							continue;
-						}
-						JSONObject obj = new JSONObject();
-						obj.put("bookId", m.getBookId());
-						obj.put("resType", m.getType());
-						books.put(obj);
-					}
-
-
-					book.put("books", books);  //分组下书籍信息
-					categoryInfo.put(book);
-
+					categoryInfo.put(createCategoryInfo((BookShelfBookCategory)e));
 				}else {//单本书籍
 					Mark mark = (Mark)e;
 					long categoryId = mark.getCategoryID();
@@ -96,29 +73,18 @@
 					// entries, both with groupId 7 and one book each.
 					if(categoryId > 0){
 						//书籍所在分组
-						JSONObject group = new JSONObject();
-						group.put("groupId", categoryId);  //分组id
 						JSONArray subBookInfos = new JSONArray();
-						JSONObject book = new JSONObject();
-						book.put("bookId", mark.getBookId());
-						book.put("resType",mark.getType());
-						subBookInfos.put( book);
-						group.put("books", subBookInfos);
-						categoryInfo.put(group);
+						subBookInfos.put(createBookInfo(mark));
+						categoryInfo.put(createGroupInfo(categoryId, subBookInfos));
 					}else{//未分组的进行另一个列表的处理（为未分组）
-						JSONObject obj = new JSONObject();
-						obj.put("bookId", mark.getBookId());
-						obj.put("resType",mark.getType());
-						booksArr.put(obj);
+						booksArr.put(createBookInfo(mark));
 					}
 
 				}
 			}
 			//未分组书籍列表
 			if(booksArr.length() > 0){
-				object.put("groupId", -100);  //未分组
-				object.put("books",booksArr);
-				categoryInfo.put(object);
+				categoryInfo.put(createGroupInfo(UNGROUPED_ID, booksArr));
 			}
 
 			jsonObject.put("groupInfo",categoryInfo);//每个分组下书籍信息
@@ -129,6 +95,42 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 整个分组的信息：分组id以及分组下的全部书籍
+	 */
+	private JSONObject createCategoryInfo(BookShelfBookCategory category) throws JSONException {
+		List<Mark> datas = category.getMarkList();
+		JSONArray books = new JSONArray();
+		for (Mark m : datas) {//每个分组下书籍信息
+			if (m == null) {
+				continue;
+			}
+			books.put(createBookInfo(m));
+		}
+		return createGroupInfo(category.getIdLongValue(), books);
+	}
+
+	/**
+	 * groupInfo 列表中的一项
+	 */
+	private JSONObject createGroupInfo(long groupId, JSONArray books) throws JSONException {
+		// json 的key是固定的，这里只能给死了
+		JSONObject group = new JSONObject();
+		group.put("groupId", groupId);  //分组id
+		group.put("books", books);  //分组下书籍信息
+		return group;
+	}
+
+	/**
+	 * books 列表中的一项
+	 */
+	private JSONObject createBookInfo(Mark mark) throws JSONException {
+		JSONObject book = new JSONObject();
+		book.put("bookId", mark.getBookId());
+		book.put("resType", mark.getType());
+		return book;
 	}
 
 
